The rebate sheet decides which level columns to show twice, once for the header and once for each rule row, each time with seven long, hand-written range conditions. The two sets must agree or rates end up under the wrong heading, and they are hard to compare by eye. Have the column rule stated once and followed by both, with every level still showing exactly the columns it shows today.

The header and the rows each derive `level1` as `level + 10` and then test seven columns, `loLevel1` to `loLevel7`, asking whether `level` or `level1` falls in that column's band. The conditions mean the same in both places, but they are written out separately and don't even match in form: the header's first one says `level == 0 || level > 0 && level <= 10` where the row adds parentheses, and the second column's grouping differs too. Nothing ties the two together, so a changed bound in one place would leave rows with different columns from the header above them.

Underneath, the rule is small. A column shows when the level lies in its own band or in the band just below, since adding ten moves the level up exactly one band. For integers those two ranges join up: column 3 needs 21 to 30 directly, or 11 to 20 through `level1`, which is simply above 10 and at most 30. In general, with `top` as ten times the band number, the level must be above `top - 20` and at most `top`. The last column has no upper bound, so it shows for anything above 50.

Level 0 needs its own branch. Today it shows the first two columns, but the general range for column 2 starts above 0 and would leave it out. So the shared test answers `band <= 2` for level 0 before anything else. Level 15 today has `level1` at 25, so `loLevel2` matches through `level` and `loLevel3` through `level1`. Under the new test, column 2 accepts 15 because it is above 0 and at most 20, column 3 because it is above 10 and at most 30, while column 1 fails on its upper bound and column 4 on its lower. Level 65 still gives only `loLevel7`: column 6 stops at 60. Even a negative level such as -5, which probably never arrives, keeps showing just the first column.

I could keep the fourteen calls and only swap their conditions for a shared method, but then the column ids would still be listed twice. One ordered array of ids with a loop on each side removes that repetition as well, and the array's length identifies the open-ended last band. The header keeps calling `setVisibility` with `VISIBLE` or `GONE`, and the rows keep calling `setGone` with the same boolean as before. I leave the `vChoose` highlight alone, because it marks only the current band and follows a different rule. The comment above the row highlights does need a mention of the new method, since a change to the bands now touches that too.

Callers only open the sheet through `RebateDialog.show(context)`, so nothing changes for them. A test should pin the visible columns at 0, 1, 10, 11, 50, 51, 60 and 61, in the header and in a bound row alike. The pair moves on between 10 and 11, and between 60 and 61 it shrinks to the last column alone.

@@ -165,19 +165,10 @@
                 findViewById(R.id.vChoose7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
 
 
-                // level1 is one band higher, so the visible pair is the current band plus the next
-                // one. With level 15, level1 is 25, so only loLevel2 and loLevel3 show. Level 0
-                // gives loLevel1 and loLevel2. Level 55 gives columns 6 and 7. Above 60 both
-                // values fall in band 7, so only loLevel7 shows.
-                int level1 = level + 10;
-
-                findViewById(R.id.loLevel1).setVisibility((level == 0 || level > 0 && level <= 10) || (level1 > 0 && level1 <= 10) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel2).setVisibility(level == 0 || level > 10 && level <= 20 || level1 > 10 && level1 <= 20 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel3).setVisibility((level > 20 && level <= 30) || (level1 > 20 && level1 <= 30) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel4).setVisibility((level > 30 && level <= 40) || (level1 > 30 && level1 <= 40) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel5).setVisibility((level > 40 && level <= 50) || (level1 > 40 && level1 <= 50) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel6).setVisibility((level > 50 && level <= 60) || (level1 > 50 && level1 <= 60) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel7).setVisibility((level > 60) || level1 > 60 ? View.VISIBLE : View.GONE);
+                // The visible pair is the current band plus the next one.
+                for (int i = 0; i < COLUMN_IDS.length; i++) {
+                    findViewById(COLUMN_IDS[i]).setVisibility(isColumnShown(i + 1) ? View.VISIBLE : View.GONE);
+                }
 
                 // Posted so it runs after layout and only while an adapter is attached. The height
                 // is the padding plus 28dp per row; for example, 5 rows at density 3 give 5 × 84px
@@ -279,7 +270,8 @@
                         viewHolder.setText(R.id.tvLevel7, formatMoney(item.getRates().get(6).getRebate_rate()) + "%");
 
                         // Uses the same band tests as the header in loadRlues, so a change to the
-                        // bands must be made in both places to keep rows lined up with the header.
+                        // bands must be made in both places, and in isColumnShown, to keep rows
+                        // lined up with the header.
                         viewHolder.setVisible(R.id.vChoose1, (level > 0 && level <= 10));
                         viewHolder.setVisible(R.id.vChoose2, (level > 10 && level <= 20));
                         viewHolder.setVisible(R.id.vChoose3, (level > 20 && level <= 30));
@@ -288,17 +280,11 @@
                         viewHolder.setVisible(R.id.vChoose6, (level > 50 && level <= 60));
                         viewHolder.setVisible(R.id.vChoose7, (level > 60));
 
-                        int level1 = level + 10;
-
                         // Uses the same column tests as the header's loLevel views, so each row
                         // shows the same pair of columns.
-                        viewHolder.setGone(R.id.loLevel1, level == 0 || (level > 0 && level <= 10) || (level1 > 0 && level1 <= 10));
-                        viewHolder.setGone(R.id.loLevel2, level == 0 || (level > 10 && level <= 20) || level1 > 10 && level1 <= 20);
-                        viewHolder.setGone(R.id.loLevel3, (level > 20 && level <= 30) || (level1 > 20 && level1 <= 30));
-                        viewHolder.setGone(R.id.loLevel4, (level > 30 && level <= 40) || (level1 > 30 && level1 <= 40));
-                        viewHolder.setGone(R.id.loLevel5, (level > 40 && level <= 50) || (level1 > 40 && level1 <= 50));
-                        viewHolder.setGone(R.id.loLevel6, (level > 50 && level <= 60) || (level1 > 50 && level1 <= 60));
-                        viewHolder.setGone(R.id.loLevel7, (level > 60) || level1 > 60);
+                        for (int i = 0; i < COLUMN_IDS.length; i++) {
+                            viewHolder.setGone(COLUMN_IDS[i], isColumnShown(i + 1));
+                        }
 
                         // The divider shows only when a next row exists and its game differs, so
                         // rows of one game form a block. With games A, A, B, the divider is hidden
@@ -451,6 +437,22 @@
         }
     }
 
+    /**
+     * Rate columns in band order, with the same ids in the header and in item_rebate.
+     */
+    private static final int[] COLUMN_IDS = {R.id.loLevel1, R.id.loLevel2, R.id.loLevel3,
+            R.id.loLevel4, R.id.loLevel5, R.id.loLevel6, R.id.loLevel7};
+
+    /**
+     * True when the band, counted from 1, holds the level or is the one above it. Level 15 gives
+     * bands 2 and 3, level 0 gives bands 1 and 2, and anything above 60 gives only band 7.
+     */
+    private boolean isColumnShown(int band) {
+        if (level == 0) return band <= 2;
+        int top = band * 10;
+        return level > top - 20 && (band == COLUMN_IDS.length || level <= top);
+    }
+
     public void backClick(View v) {
         // Plays the card's close animation; the dismissal comes through the card's close listener
         // set in main.
